The resource manager tests can pass without proving what they claim. A wait that runs out of time returns as if it had succeeded, and only the first CDN's requests are counted. So the order in which the CDNs are asked, the claim that a full disk stops every transfer, and the config re-read after a restart are not really checked. A timed-out wait should fail, and those claims should be pinned, as should the speed test asking both CDNs. Please also cover several packages in one download, a resource no CDN has, a download after a failed one, and preload ignoring an API that is not configured.

The weakest point is `waitFor`. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which of the two happened. Its own comment says that callers assert afterwards, but that only helps when the later assertion would fail for the same reason.

The best CDN case shows the harm. It sets CDN B as the best, keeps the current value of `Initializer.cdnsWithEnvironment` in `before`, calls `init()` again and waits for a different object. Suppose the second start never reads the config. The present wait gives up after 20,000 ms and returns, and `service.getBestCdn().name` is probably still "B", because the same service instance was told so a few lines earlier. The case passes although nothing was re-read.

With the new lines, the same input ends in an `AssertionError` thrown from `waitFor`, so the case fails at the wait itself. I also make the wait require one more request to `/config` than before the second `init()`. A new object alone could come from some rebuild in memory, whereas a new request shows that the config was really asked for.

The second weakness is the counter `brokenCdnHits`. Only the `/cdnA` handler increments it, so it tells the tests nothing about requests to CDN B. The comment in the disk space case says that the failure comes before any CDN was asked, but the assertion proves this for A alone. If the service sent a single request to `/cdnB/pack/words.zip` before failing with code 401, `brokenCdnHits.get()` would be 0 and the case would pass. With a record of all paths, the list that has to be empty would hold `/cdnB/pack/words.zip`, and the case would fail.

The fallback case has a similar gap. Its comment says that A was tried before B delivered the file, while the assertion only asks for more than zero hits on A. A request to B followed by one to A would satisfy it. The new assertion compares an ordered list, so only `/cdnA/pack/words.zip` followed by `/cdnB/pack/words.zip` passes.

I therefore replace the counter with `asked`, a list of request paths in order of arrival. A second counter for B would close the disk space gap but could not express order, and every further question would need another field. The list answers all of them, and it also gives the timeout message something useful to print: the paths the server had been asked for when the time ran out.

The natural place to record is `send`, since the plain handlers answer through it, and the path goes into the list before the response headers leave. A client that has received an answer can therefore rely on its path being in the list. The slow file's handler writes its own response, so it needs its own recording line, placed ahead of the HEAD branch so that a HEAD request is logged too. The handlers run on the server's thread while the tests read from theirs, which is why I choose `CopyOnWriteArrayList`; a handful of requests per test makes its copying irrelevant.

A download may ask the same CDN twice for one resource; the slow handler's treatment of HEAD suggests that something does send such a request first. Comparing raw entries would then tie the tests to a detail they do not care about. The helper `askedFor` keeps the paths that end with the resource and reduces them to distinct ones in order of first appearance. HEAD and GET to A followed by GET to B still gives exactly two entries.

I keep `waitFor` without a description parameter. The stack trace already points at the waiting line, and the message adds the request list, so each caller gains the stricter behaviour without restating its condition in words. Callers that assert the same fact afterwards stay correct, and I leave those assertions alone. One consequence is that a wait that has been timing out unnoticed now turns its case red, which is the purpose.

With the record in place, some missing cases become cheap. One download with two packages checks that both entries are unpacked, for which I need a second archive, so the construction of `zip` becomes a function taking the entry name and text. Like the present case, the new one reads the files as soon as the first value arrives. That is right if the value is only emitted when the whole map is done, which is probably so but still has to be checked by running it.

A resource that no CDN has is the other end of the fallback. For `/pack/missing.zip` I expect exactly one error, no value, and both CDNs asked in turn. The server needs a `/cdnB` context for this, because without a matching handler it would answer 404 itself and record nothing. The longest matching prefix wins, so `/cdnB/pack/words.zip` and the other specific contexts keep serving their files. I do not pin an error code here, since none is established by the present lines. A further case then downloads an existing package after such a failure, to show that one failed download does not spoil the service for the next.

For preload, the present case only shows that the configured API's resource is fetched. It would also pass if the app fetched resources named in every answer. I add an API that the preload config does not list, whose answer names `/pack/idioms.zip`, and request it before `/lesson`. Once `words.zip` is complete, there must be no request for `idioms.zip`. A negative check can never wait for an event that should not happen, but requesting the unlisted API first gives a wrong fetch more time to appear. I extend the existing case rather than writing a separate one, because preload state may be shared between cases in one run.

The speed test case asserts that A scores 0 because its test file answers 404. A score of 0 could equally mean that A was never measured. Requiring requests for `/test.json` at both CDNs separates the two, and a set comparison avoids claiming an order that the speed test does not promise. I also assert that `onFail` did not fire, because the wait accepts either outcome.

I considered asserting that a download goes to the chosen best CDN first. That is likely the intention of choosing one, but nothing in these cases establishes how the service orders CDNs after a choice, so I leave it out rather than turn a guess into a requirement. What has to hold after this work is that no timed-out wait counts as success and that each claim about which CDN was asked rests on the recorded paths.

@@ -29,7 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -44,10 +44,10 @@
 class ResourceManagerDownloadTest : OnStandInServer() {
 
     /**
-     * Counts every request to CDN A; the handlers run on the server's thread, not the test's,
-     * hence the atomic types.
-     */
-    private val brokenCdnHits = AtomicInteger()
+     * The path of every request the server answers, in the order of arrival; the handlers run on
+     * the server's thread, not the test's, hence the thread-safe list and the atomic types.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Set once the slow file's body starts to flow.
      */
@@ -66,12 +66,21 @@
     private var speedTest = """[{"url":"/test.json","weight":1}]"""
 
     /**
-     * A zip built in memory with a single entry, words.json.
-     */
-    private val zip: ByteArray = ByteArrayOutputStream().also { out ->
+     * The package words.zip, whose single entry is words.json.
+     */
+    private val zip = zipOf("words.json", """{"word":"山"}""")
+    /**
+     * The package idioms.zip, whose single entry is idioms.json.
+     */
+    private val idiomsZip = zipOf("idioms.json", """{"idiom":"开门见山"}""")
+
+    /**
+     * A zip built in memory with a single entry.
+     */
+    private fun zipOf(entry: String, text: String): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use {
-            it.putNextEntry(ZipEntry("words.json"))
-            it.write("""{"word":"山"}""".toByteArray())
+            it.putNextEntry(ZipEntry(entry))
+            it.write(text.toByteArray())
             it.closeEntry()
         }
     }.toByteArray()
@@ -91,12 +100,17 @@
         }
         // Contexts match by path prefix, so every resource requested from A gets a 404.
         createContext("/cdnA") { exchange ->
-            brokenCdnHits.incrementAndGet()
             send(exchange, 404, "gone".toByteArray())
         }
+        // The longest matching prefix wins, so this one answers only for files that B lacks; it
+        // is here so that those requests are recorded too.
+        createContext("/cdnB") { exchange -> send(exchange, 404, "gone".toByteArray()) }
         createContext("/cdnB/pack/words.zip") { exchange -> send(exchange, 200, zip) }
+        createContext("/cdnB/pack/idioms.zip") { exchange -> send(exchange, 200, idiomsZip) }
         // a large file sent slowly, until the app hangs up
         createContext("/cdnB/pack/slow.zip") { exchange ->
+            // This handler does not answer through send(), so it records its request itself.
+            asked.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else 1_000_000)
             if (exchange.requestMethod == "HEAD") return@createContext exchange.close()
             slowStarted.set(true)
@@ -115,26 +129,47 @@
         }
         // The answer names /pack/words.zip, the resource that preload is expected to fetch.
         createContext("/lesson") { exchange -> send(exchange, 200, """{"words":"/pack/words.zip"}""".toByteArray()) }
+        // Names a resource as well, but the config under /pre does not list this API.
+        createContext("/unlisted") { exchange -> send(exchange, 200, """{"idioms":"/pack/idioms.zip"}""".toByteArray()) }
         start()
     }
 
     private fun send(exchange: com.sun.net.httpserver.HttpExchange, code: Int, bytes: ByteArray) {
+        // Recorded before the answer leaves, so a client that has its answer finds its request here.
+        asked.add(exchange.requestURI.path)
         // Sends the exact length before the body, then closes the stream, which ends the exchange.
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
     /**
-     * Polls for up to 20 s and idles the main looper between checks. It returns quietly on
-     * timeout, so callers assert afterwards.
+     * Polls for up to 20 s and idles the main looper between checks. A timeout fails the test and
+     * tells what the server had been asked for by then.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The condition did not hold within 20 s; the server was asked for $asked")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The full paths under which a resource was requested, in the order of their first request.
+     * Each appears once, because a download may ask the same CDN more than once (HEAD, then GET).
+     */
+    private fun askedFor(resource: String): List<String> = asked.filter { it.endsWith(resource) }.distinct()
+
+    /**
+     * Downloads and unzips the resources in one call, and returns once a value or an error is there.
+     */
+    private fun download(vararg resources: Pair<String, String>) =
+        service.downloadWithRxJava(mapOf(*resources), null, null, null, true).test().also { result ->
+            waitFor { result.valueCount() > 0 || result.errorCount() > 0 }
+        }
 
     // The app's start state comes back after the test: the app's client and the stand-in's CDN
     // lines, as the app's start (JoJoAppInitializer) sets them up
@@ -167,13 +202,50 @@
     fun downloadsThroughTheNextCdnWhenTheFirstFailsAndUnzips() {
         val dir = init()
 
-        val result = service.downloadWithRxJava(mapOf("words" to "/pack/words.zip"), null, null, null, true).test()
-        waitFor { result.valueCount() > 0 || result.errorCount() > 0 }
+        val result = download("words" to "/pack/words.zip")
 
         result.assertNoErrors()
         // A was tried, and failed, before B delivered the file.
-        assertTrue(brokenCdnHits.get() > 0)
+        assertEquals(listOf("/cdnA/pack/words.zip", "/cdnB/pack/words.zip"), askedFor("/pack/words.zip"))
         // The package is unpacked into pack/, next to the zip's path.
+        assertEquals("""{"word":"山"}""", File(dir, "pack/words.json").readText())
+    }
+
+    @Test
+    fun everyPackageOfOneDownloadIsFetchedAndUnzipped() {
+        val dir = init()
+
+        val result = download("words" to "/pack/words.zip", "idioms" to "/pack/idioms.zip")
+
+        result.assertNoErrors()
+        // Only B has the packages, so both must have come from there.
+        assertTrue("/cdnB/pack/words.zip" in asked)
+        assertTrue("/cdnB/pack/idioms.zip" in asked)
+        // Both are unpacked into the same folder, and neither displaces the other.
+        assertEquals("""{"word":"山"}""", File(dir, "pack/words.json").readText())
+        assertEquals("""{"idiom":"开门见山"}""", File(dir, "pack/idioms.json").readText())
+    }
+
+    @Test
+    fun aResourceThatNoCdnHasFailsTheDownloadOnceAllWereAsked() {
+        init()
+
+        val result = download("missing" to "/pack/missing.zip")
+
+        assertEquals(1, result.errorCount())
+        assertEquals(0, result.valueCount())
+        // The error comes after the last CDN, not after the first one that fails.
+        assertEquals(listOf("/cdnA/pack/missing.zip", "/cdnB/pack/missing.zip"), askedFor("/pack/missing.zip"))
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneStillDelivers() {
+        val dir = init()
+        assertEquals(1, download("missing" to "/pack/missing.zip").errorCount())
+
+        val result = download("words" to "/pack/words.zip")
+
+        result.assertNoErrors()
         assertEquals("""{"word":"山"}""", File(dir, "pack/words.json").readText())
     }
 
@@ -181,13 +253,12 @@
     fun aDownloadIntoAFolderWithoutFreeSpaceFailsWithTheDiskFullCode() {
         // the resources folder on a file system that has no free space (procfs, where none can be made)
         init(File("/proc/resources"))
-        val result = service.downloadWithRxJava(mapOf("words" to "/pack/words.zip"), null, null, null, true).test()
-        waitFor { result.valueCount() > 0 || result.errorCount() > 0 }
-
-        // Code 401 together with zero hits on A shows that the space check failed the download
-        // before any CDN was asked.
+        val result = download("words" to "/pack/words.zip")
+
+        // Code 401 together with no request to either CDN shows that the space check failed the
+        // download before any transfer.
         result.assertError { it is cn.ralneza.jaltetro.client.feat.resourcemanager.MsgException && it.code == 401 }
-        assertEquals(0, brokenCdnHits.get())
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("/cdn") })
     }
 
     @Test
@@ -197,12 +268,18 @@
         RCManager.refresh()
         waitFor { PreDownloadUtils.preDownloadEnable() && PreDownloadUtils.getPreDownloadConfig().enable }
 
-        // The lesson request goes through the same OkHttpClient that init() hands to the service.
-        client.newCall(Request.Builder().url("http://localhost:${cdn.address.port}/lesson").build()).execute().close()
+        // Both requests go through the same OkHttpClient that init() hands to the service. The
+        // unlisted API comes first, which gives a wrong fetch the more time to show.
+        for (api in listOf("/unlisted", "/lesson")) {
+            client.newCall(Request.Builder().url("http://localhost:${cdn.address.port}$api").build()).execute().close()
+        }
         val fetched = File(dir, "pack/words.zip")
         // Comparing against the zip's full size waits for the whole file, not just its creation.
         waitFor { fetched.length() == zip.size.toLong() }
         assertEquals(zip.size.toLong(), fetched.length())
+        // The resource named by the API that is not configured was never asked for.
+        assertEquals(emptyList<String>(), askedFor("/pack/idioms.zip"))
+        assertTrue(!File(dir, "pack/idioms.zip").exists())
     }
 
     @Test
@@ -217,6 +294,9 @@
         })
         waitFor { report != null || failed }
 
+        assertTrue(!failed)
+        // Both CDNs were measured, so A's score below is a result and not a CDN left out.
+        assertEquals(setOf("/cdnA/test.json", "/cdnB/test.json"), askedFor("/test.json").toSet())
         assertEquals("B", report!!.beastCdn?.name)
         // A's test file answers 404, so A scores 0.
         assertEquals(0f, report!!.cdnsReports.first { it.cdnInfo.name == "A" }.score)
@@ -281,8 +361,10 @@
 
         // the app starts again and reads the CDN config anew
         val before = Initializer.cdnsWithEnvironment
-        init()
-        waitFor { Initializer.cdnsWithEnvironment !== before }
+        val configRequests = asked.count { it == "/config" }
+        init()
+        // Without a new request and a new list, "B" would only show what the service still remembers.
+        waitFor { asked.count { it == "/config" } > configRequests && Initializer.cdnsWithEnvironment !== before }
         assertEquals("B", service.getBestCdn().name)
     }
 }
